The page crashes the whole app on startup if its fixed layout id does not resolve to a layout in the current build. That can happen after resources are regenerated. It should close itself quietly instead, so the user is returned to the screen that opened it.

In onCreate the page calls super.onCreate and then passes the literal 2131624017 straight to setContentView. The comment above it admits the weakness: the integer has to match the ids generated for this build, and a mismatch makes inflation throw at startup. Nothing catches that, so a stale or wrong id sends a Resources.NotFoundException out of onCreate and takes down the process. Resources raise that exception both when the id is unknown and when it names a plain value such as an integer, so one exception type covers both of those invalid inputs.

I want to keep the id as it stands and only handle the case where it does not resolve. I wrap the setContentView call and catch Resources.NotFoundException alone. In that branch I call finish(), which Activity already provides and which is allowed from onCreate. The system then tears the page down and shows whatever launched it. I deliberately do not catch broader exceptions such as a failure while inflating a valid layout's contents. Those are real bugs in the layout and should still surface. Adding a fallback view would leave the user on a blank page with nothing to do, which seems worse than going back. The only new import is android.content.res.Resources, for the nested exception type.

The existing comment claims a mismatch makes inflation throw at startup. That will no longer be true, so I rewrite it to say the page closes itself instead. The onCreate javadoc about calling super first still holds, because super.onCreate stays ahead of the guarded call.

Two inputs show the difference. When 2131624017 resolves to a layout in the build, setContentView inflates it and onCreate returns exactly as it does today. When the id resolves to nothing, the present code lets Resources.NotFoundException escape and the app crashes. With the guard, the exception is caught, finish() runs, and the launching screen comes back. A test should pin down that second case, with the activity finishing and no exception escaping, and should also confirm that a valid layout still becomes the content view.

@@ -8,6 +8,7 @@
 package com.garmetra.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -22,8 +23,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The integer is taken as a layout resource id, so it has to agree with the ids generated
-        // for this build; a mismatch makes inflation throw at startup.
-        setContentView(2131624017);
+        // for this build. An id that resolves to no layout would otherwise crash the app at
+        // startup, so the page closes itself instead and the screen that launched it returns.
+        try {
+            setContentView(2131624017);
+        } catch (Resources.NotFoundException e) {
+            finish();
+        }
     }
 
     /**
